When a submit from a report dialog fails, the POI dialog is closed before the failure message appears. Everything the user typed is gone, so even a small correction means filling in the whole form again. A report dialog should be able to opt in to staying open after a failed request, with its input intact and ready to submit again. While a request is running, such a dialog must not accept a second submit. An expired session should still close it. Dialogs that do not opt in must behave exactly as they do today.

The observer treats a failed request and an expired session the same way as far as the form is concerned. In both the 90 and the 92 branch it closes the loading dialog, checks that `dialog` is initialized and then dismisses it. For an expired session that is reasonable, but for a failure it discards the custom view together with everything typed into it. The failure message then appears over an empty screen, and the user has to open the form and fill it in again.

Nothing else in the dialog setup forces this. The POI dialog is built with `autoDismiss(false)`, so pressing a button does not close it by itself. It is probably still open under the loading dialog when the result arrives, which means the input survives right up to the dismiss call in the 92 branch. The cheapest way to preserve the input is therefore not to make that call, rather than to save the field values and rebuild the form afterwards.

The choice belongs to the individual report dialog, because a form with several fields gains more from staying open than a prompt for one value. I add `keepPoiDialogOnFailure`, a protected open property that defaults to false. `NumberInputDialog`, `PoiEditDialog` and `RalreLixDialog` all extend this class and pass only the activity, so an overridable property needs nothing from them until one of them wants the new behaviour.

I also consider a new parameter on `showPoiDialog`. It would let every call decide, but the function takes a lambda, and a defaulted parameter can break either positional calls or trailing-lambda calls depending on where it goes. It would also force the class to remember the value next to `dialog` until the observer runs. A property avoids both problems, and one answer per report dialog class is probably precise enough.

Keeping the form open makes repeated submits a normal part of its life, so a submit during a running request needs attention. The loading dialog probably covers the form, but I do not want to depend on whether it can be cancelled. When the option is on, the observer disables the positive button for status 91 and enables it for every other status. Writing the condition as `it.status != 91` matters here, because a status without its own branch also gives the button back, and the form cannot get stuck because of a status the observer does not otherwise handle.

This does depend on the final result reaching `observorBlock`. If a subclass handles success in an observer of its own and never forwards it, the positive button stays disabled after that success. That is harmless if the subclass closes the form at that point, which it probably does, but it has to be checked in each class before the option is turned on there. The next call to `showPoiDialog` builds a new dialog anyway, and its positive button starts out enabled.

Take a dialog that does not override the property and receives status 91 and then status 92. Under the present lines the 92 branch dismisses the loading dialog and then the POI dialog, and the user is left with the message. Under the new lines `keepPoiDialogOnFailure` is false, so the button is never touched and `dismissPoiDialog()` runs the same initialized check and the same dismiss call. The order of the calls is the same too.

Now take a dialog that overrides the property with true and receives the same two statuses. Status 91 makes `it.status != 91` false, so the positive button is disabled. Status 92 makes it true, so the button is enabled again, the loading dialog closes and the POI dialog is left alone. The message appears on top of it, and closing the message returns the user to the form with the same view and the same text.

Status 90 keeps closing the form even when the option is on. The session has to be renewed before another submit makes sense, and leaving a form under the session message would suggest otherwise. I state that in a comment in the branch, because the difference from 92 would otherwise look like an oversight.

Both places that read `dialog` in the observer need the `isInitialized` check, and switching the button needs it as well, since a request can report back before any POI dialog has been built. I move the dismiss together with its check and the explanation of `lateinit` into `dismissPoiDialog()`, and I give `setPoiSubmitEnabled()` the same check. With the option on and no POI dialog built yet, all three statuses then pass without an `UninitializedPropertyAccessException`.

The contract of `showPoiDialog` changes subtly for a class that opts in, because its positive action can now run several times for one dialog and one custom view. An action that clears the view or assumes a single call would misbehave on the second try, so I document this on the function. The header comment, the observer's KDoc and the comment beside the stored field also need rewording, since they describe a form that is always closed or statuses that are always ignored. It still has to be checked that the callback behind the failure message closes only that message, and that `LookupActionListener` leaves the form open on a positive press.

Tests should pin down the default first: with the property left alone, 92 dismisses the POI dialog and 91 leaves its positive button enabled. With the property overridden, 91 should disable the button, while 92 should leave the dialog showing with its text intact and the button enabled. A further case should send 90 to an opted-in dialog and expect it to close. The last one should send 91 and 92 before `showPoiDialog` has been called and expect no exception.

@@ -2,8 +2,9 @@
  * Base class for report dialogs shown on a BaseActivity. It builds and shows MaterialDialogs and
  * reacts to request results through observorBlock. showPoiDialog stores the dialog it builds in
  * the dialog field, and the observer later closes that dialog and any loading dialog before it
- * shows a follow-up message. loadingDialog is kept between status updates so each update can close
- * the previous one.
+ * shows a follow-up message. A subclass can override keepPoiDialogOnFailure to leave the POI dialog
+ * open after a failed request, so the user can correct the input and submit again. loadingDialog is
+ * kept between status updates so each update can close the previous one.
  */
 package ralrelix
 
@@ -26,18 +27,23 @@
 
 open class BaseReportDialog(val activity: BaseActivity) {
     /**
-     * Request observer shared with the submit actions. Statuses other than 90, 91 and 92 are
-     * ignored.
+     * Request observer shared with the submit actions. Statuses other than 90, 91 and 92 neither
+     * show nor close a dialog. With keepPoiDialogOnFailure set, every status also decides whether
+     * the POI dialog can be submitted.
      */
     val observorBlock = Observer<Resource<Any>> {
+        // Only status 91 means that a request is still running. Every other status gives the
+        // button back, so a dialog that stays open is not left without a way to submit.
+        if (keepPoiDialogOnFailure) {
+            setPoiSubmitEnabled(it.status != 91)
+        }
+
         when (it.status) {
             90 -> {
                 loadingDialog?.let(DialogUtils::dismissDialog)
-                // dialog is lateinit and only showPoiDialog assigns it, so reading it without this
-                // check would throw before any POI dialog exists.
-                if (::dialog.isInitialized) {
-                    DialogUtils.dismissDialog(dialog)
-                }
+                // An expired session closes the POI dialog even when keepPoiDialogOnFailure is set,
+                // because submitting it again needs a new session first.
+                dismissPoiDialog()
 
                 val builder = MaterialDialog.Builder(activity)
                 builder.title(R.string.app_title2)
@@ -66,8 +72,10 @@
 
             92 -> {
                 loadingDialog?.let(DialogUtils::dismissDialog)
-                if (::dialog.isInitialized) {
-                    DialogUtils.dismissDialog(dialog)
+                // A kept POI dialog stays under the message, so closing the message brings the
+                // user back to the form with the input still in it.
+                if (!keepPoiDialogOnFailure) {
+                    dismissPoiDialog()
                 }
 
                 // Example: a result with code 403 always shows the timed-out text, even when it
@@ -87,6 +95,13 @@
 
     lateinit var dialog: MaterialDialog
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Whether the POI dialog stays open when a request fails with status 92. Override it with true
+     * to let the user correct the input and submit again. The positive button is then disabled
+     * while a request is running. An expired session (status 90) closes the dialog either way.
+     */
+    protected open val keepPoiDialogOnFailure: Boolean = false
 
 
     companion object {
@@ -118,6 +133,30 @@
         showDialog(dialog)
     }
 
+    private fun dismissPoiDialog() {
+        // dialog is lateinit and only showPoiDialog assigns it, so reading it without this check
+        // would throw before any POI dialog exists.
+        if (::dialog.isInitialized) {
+            DialogUtils.dismissDialog(dialog)
+        }
+    }
+
+    /**
+     * Enables or disables the positive button of the POI dialog. Does nothing before the first POI
+     * dialog is built.
+     */
+    private fun setPoiSubmitEnabled(enabled: Boolean) {
+        if (::dialog.isInitialized) {
+            dialog.getActionButton(DialogAction.POSITIVE).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Shows customView in a dialog with a positive and a cancel button.
+     *
+     * With keepPoiDialogOnFailure set, the same dialog can be submitted again after a failed
+     * request. onPositiveAction must then cope with being called more than once for one customView.
+     */
     fun showPoiDialog(
         titleResId: Int,
         positiveResId: Int,
@@ -135,7 +174,8 @@
         builder.autoDismiss(false)
         builder.onAny(LookupActionListener(onPositiveAction, lookup))
 
-        // Stored in the field so observorBlock can dismiss it once the request reports back.
+        // Stored in the field so observorBlock can dismiss it, or make it ready for another submit,
+        // once the request reports back.
         dialog = builder.build()
 
         // Turns off all-caps so the button labels keep the case of their string resources.
